Several checks in the clustering input tests use inputs that cannot tell one argument or position from another. The merge formulas are tried only with clusters i and k of equal size and with dik below djk, the linear distance only with the larger value first, and the scatter plot only with a picture that looks the same upside down. Swapped sizes, a missing absolute value or a turned plot would all pass. Please make these tests fail on such mix-ups, and check the molecule input across all its positions. Every existing check must stay in force.

The tests here are meant to hold the merge formulas, the inputs and the plot to values worked by hand. The trouble is not the arithmetic but the choice of inputs. In several places two things that ought to be distinguishable happen to be equal, or a sign happens to come out positive, so a wrong implementation gives the right number. I have no evidence that any production code is actually wrong. What is wrong is that these tests claim more than they establish.

The clearest case is lanceWilliamsMergesWeighClusterSizes. It calls dijk once per formula with 1, 3, 1, 2, 4, 6, so clusters i and k both have one member. Ward's value is (2·4 + 4·6 − 2)/5 = 6. If an implementation confused the sizes of i and k, it would still compute exactly 6. The average has the same blind spot: weighting dik by the size of k instead of i still gives 22/4 = 5.5. For a test whose name promises that cluster sizes are weighed, that is a real hole.

Giving k two members closes it. With sizes 1, 3, 2 and distances 2, 4, 6, Ward becomes (3·4 + 5·6 − 2·2)/6 = 38/6, about 6.33. Confusing i with k now gives (3·4 + 4·6 − 1·2)/6 = 34/6, about 5.67, which the 1e-12 tolerance rejects. The average stays at 5.5, while the confused version gives (2·4 + 3·6)/5 = 5.2. So one changed size separates both formulas from their likely mistakes.

Size alone does not help single and complete linkage, because those depend only on the two distances. As long as dik is 4 and djk is 6, a single linkage that always returns dik and a complete linkage that always returns djk both pass. I want a third case with the distances exchanged, dik = 6 and djk = 4. The right answers are still 4 and 6, but the lazy versions now return 6 and 4. Ward gives (3·6 + 5·4 − 2·2)/6 = 34/6 there and the average gives (6 + 3·4)/4 = 4.5.

I keep the original case as the first row rather than replacing it, since its numbers are correct and nothing should be loosened. A small table of cases with a matching table of expected values suits the existing loop over merges better than three copied loops. The expected values stay written as sums, not as calls to a general formula in the test, because a helper that recomputes the formula could repeat the very mistake it should catch. With twelve comparisons instead of four, the failure message also needs the arguments beside the merge's own text, or a reader could not tell which row failed.

The molecule input has a milder form of the same weakness. The self-distance is checked only at position 1 and symmetry only between 0 and 1, while position 2 holds the molecule that went through the standardizer and takes part in neither check. I want every position to have distance 0 to itself and every pair to agree both ways round. That includes the two comparisons made today, so writing them as a loop loses nothing.

Two more facts about that input are worth pinning. Hexane should sit at position 1, and its atom count of 6 tells it apart from the 7 atoms expected at position 2. Also, the ordering of distances is only looked at from phenol's side. Seen from phenolate, hexane should again be farther than phenol, since the two ring compounds share most of their aromatic surroundings and hexane has none. I state that as an inequality and avoid exact fingerprint distances, which would tie the test to details of the descriptor.

For the linear Euclidean input, the only distance compared is dissimilarity(2, 1), where the larger value comes first. A plain subtraction gives 5 − 1 = 4 and passes. Asked for (1, 2), the same subtraction gives −4, where the correct answer is 4. Since there are only three values, the full three by three table is short and covers the diagonal and both orders. It is read after the caller's array has been overwritten, so it also strengthens the existing point that the input must not see that later write.

The scatter plot test puts its two points in opposite corners. Turn that plot area by 180 degrees and the two marks simply trade places, so the expected text is unchanged even though each point is drawn in the wrong corner. A third point at (0, 1) breaks the symmetry: the upper row must show marks at both ends and the lower row only at the left. A turned plot would show one mark above and two below. The minimum and maximum on both axes are the same, so the labels should not move.

I draw the three points on a fresh plot and leave the two-point comparison as it stands, because reusing the first object would also test whether points may be added after printing, which is a separate question. One assumption deserves checking when this runs: a cell holding a single point is probably drawn as # regardless of how many other points there are. Everything else follows from the formulas and from the layout already expected. No production behaviour changes, and if any of the new comparisons fails, the implementation should be examined before the expectation is touched.

@@ -34,16 +34,27 @@
 
     @Test
     public void lanceWilliamsMergesWeighClusterSizes() {
-        // clusters i (1 member) and j (3 members) merge; k has 1 member; dij = 2, dik = 4, djk = 6
-        double[] expected = {(2 * 4 + 4 * 6 - 2) / 5.0, 4, 6, (4 + 3 * 6) / 4.0};
-        // Worked values: Ward gives (2·4 + 4·6 − 1·2)/5 = 6, single linkage min(4, 6) = 4,
-        // complete linkage max(4, 6) = 6, and average (1·4 + 3·6)/4 = 5.5.
+        // clusters i and j merge, k is the third one; a row holds the members of i, j and k, then
+        // dij, dik and djk
+        int[][] cases = {{1, 3, 1, 2, 4, 6}, {1, 3, 2, 2, 4, 6}, {1, 3, 2, 2, 6, 4}};
+        // Worked values for each row: Ward, single linkage min(dik, djk), complete linkage
+        // max(dik, djk), and average (1·dik + 3·djk)/4. The second row tells the size of k from
+        // that of i, and the third one has k nearer to j than to i.
+        double[][] expected = {
+            {(2 * 4 + 4 * 6 - 2) / 5.0, 4, 6, (4 + 3 * 6) / 4.0},
+            {(3 * 4 + 5 * 6 - 2 * 2) / 6.0, 4, 6, (4 + 3 * 6) / 4.0},
+            {(3 * 6 + 5 * 4 - 2 * 2) / 6.0, 4, 6, (6 + 3 * 4) / 4.0}
+        };
         LanceWilliamsMerge[] merges = {new LanceWilliamsMerges.Wards(), new LanceWilliamsMerges.SingleLinkage(),
             new LanceWilliamsMerges.CompleteLinkage(), new LanceWilliamsMerges.AverageLinkage()};
-        for (int m = 0; m < merges.length; m++) {
-            // The arguments are the three cluster sizes and then dij, dik and djk, matching the
-            // comment above.
-            assertEquals(merges[m].toString(), expected[m], merges[m].dijk(1, 3, 1, 2, 4, 6), 1e-12);
+        for (int c = 0; c < cases.length; c++) {
+            int[] a = cases[c];
+            for (int m = 0; m < merges.length; m++) {
+                // The arguments are the three cluster sizes and then dij, dik and djk, in the order
+                // of the row.
+                assertEquals(merges[m] + " " + Arrays.toString(a), expected[c][m],
+                        merges[m].dijk(a[0], a[1], a[2], a[3], a[4], a[5]), 1e-12);
+            }
         }
     }
 
@@ -64,11 +75,19 @@
         // After the small fragment Na+ is removed, phenolate keeps 7 atoms: six carbons and one
         // oxygen.
         assertEquals(7, in.getMolecule(2).getAtomCount());
-        assertEquals(0.0, in.dissimilarity(1, 1), 0.0);
-        // Phenol must be farther from hexane than from phenolate, and the dissimilarity must be
-        // symmetric.
+        // Hexane, with its six carbons, stays between the two.
+        assertEquals(6, in.getMolecule(1).getAtomCount());
+        // Phenol must be farther from hexane than from phenolate, and phenolate farther from hexane
+        // than from phenol.
         assertTrue(in.dissimilarity(0, 1) > in.dissimilarity(0, 2));
-        assertEquals(in.dissimilarity(0, 1), in.dissimilarity(1, 0), 0.0);
+        assertTrue(in.dissimilarity(2, 1) > in.dissimilarity(2, 0));
+        // Each molecule is at 0 from itself, and the dissimilarity must be symmetric for each pair.
+        for (int i = 0; i < in.size(); i++) {
+            assertEquals(0.0, in.dissimilarity(i, i), 0.0);
+            for (int j = 0; j < i; j++) {
+                assertEquals(in.dissimilarity(i, j), in.dissimilarity(j, i), 0.0);
+            }
+        }
         assertTrue(in.getMetricMetadata().isSymmetric());
     }
 
@@ -81,6 +100,13 @@
         values[2] = 0;
         assertEquals(3, in.size());
         assertEquals(4.0, in.dissimilarity(2, 1), 0.0);
+        // The distance has no sign: with the smaller value first, |1 − 5| is 4 as well.
+        double[][] distances = {{0, 1, 5}, {1, 0, 4}, {5, 4, 0}};
+        for (int i = 0; i < distances.length; i++) {
+            for (int j = 0; j < distances.length; j++) {
+                assertEquals(i + ", " + j, distances[i][j], in.dissimilarity(i, j), 0.0);
+            }
+        }
         assertTrue(in.getMetricMetadata().isMetricSpace());
 
         Util.StringScatterPlot plot = new Util.StringScatterPlot();
@@ -90,5 +116,14 @@
         // the minimum and maximum values.
         assertEquals("    +----------+\n1.0 |         #|\n0.0 |#         |\n    +----------+\n     0.0    2.0\n",
                 plot.toString(16, 5, true, true));
+
+        // Turned by 180 degrees, the two marks above would look the same. A third point at (0, 1)
+        // fills the top left corner and leaves only the bottom right one empty.
+        Util.StringScatterPlot corners = new Util.StringScatterPlot();
+        corners.addDataPoint(0, 0);
+        corners.addDataPoint(2, 1);
+        corners.addDataPoint(0, 1);
+        assertEquals("    +----------+\n1.0 |#        #|\n0.0 |#         |\n    +----------+\n     0.0    2.0\n",
+                corners.toString(16, 5, true, true));
     }
 }
